The notification tests leave several behaviours of the store unchecked or only counted. Newest-first order is only tried with rows inserted in time order. The same-sender removal is only tried with one matching row, and it is checked by list size alone. The room row is never shown to exist before it is expected to vanish. Login scoping is only checked in one direction. Listed entries never have their attached user or room examined. These gaps should be covered with explicit assertions, so that a regression in ordering, cleanup or scoping fails a test rather than slipping through on a matching count.

The class drives the notification store through two doors. Rows go in through a fresh `TCNotifyTable` built over the helper's writable database. They come out through `cm`, the manager that the base class logged in as u1. The three existing tests are fairly dense, but several of their checks lean on counts or on a single ordering case, and that leaves room for real regressions to pass unnoticed.

The clearest case is the same-sender removal in the first test. After `deleteSame(again)`, the comment says n3 goes while the processed n1 and the unrelated n2 stay, but the only assertion is `assertEquals(2, cm.queryNotifyList().size())`. If `deleteSame` removed n1 instead and left n3, the size would still be 2 and the test would pass. I want the list read once and its two entries named: n2 first and n1 second, since n2 has time 200 and n1 has time 100. The remaining n1 should also still carry processed 1, so the row that survives is the one that was marked.

The room cleanup at the end of that test has the mirror weakness. It asserts that `TCNotifyRoomTable.query("n2", "g1")` returns null after `cm.deleteNotify(group)`, but nothing shows that the row was there beforehand. If the room row were never written at insert, the null check would pass for the wrong reason. So I add a non-null check on the same lookup before the delete. After the delete I name the one row that remains as n1, instead of only counting it.

That lookup is spelled out inline as `new TCNotifyRoomTable(TCDBHelper.getInstance(app).getReadableDatabase()).query(...)`, and I am about to need it in several places. A small private helper next to `table()` keeps those checks readable. I don't know the exact return type of `query`, so the helper returns `Object`. Any reference type assigns to it, and the assertions only care about null versus non-null. That mirrors how the existing line already uses it with `assertNull`. The new checks need `assertNotNull`, so that becomes a new static import beside the others.

Ordering is the next gap. Every test inserts rows in increasing time, so an implementation that sorted by insertion order, or by rowid, would pass all of them. A dedicated test inserts n1 at 300, then n2 at 100, then n3 at 200. Under correct behaviour `queryNewNotify` returns n1 and the list reads n1, n3, n2. If ordering followed insertion, the newest would come out as n3 and the list as n3, n2, n1. That test then deletes n1 through the manager and expects n3 to become the newest with an unread count of 2. This pins down that "newest" is recomputed from what remains and not remembered.

For the removal of the same sender, I want a case where more than one row matches and where rows that are close but do not match stay. I insert n1 (type 10001, u2, time 100), n2 (type 10001, u3, 200) and n3 (type 10002, u2, 300), then n4 (type 10001, u2, 400), and call `deleteSame(n4)`. The first test establishes that the unprocessed row passed in is itself removed. So both n1 and n4 should go. n2 stays because its user differs, and n3 stays because its type differs. The list should then be n3 and n2 in that order, and the unread count 2, since nothing here was marked read.

Login scoping is only checked one way today. Rows stored under u1 are hidden from u3. The reverse direction rests on the same mechanism, but it is a different path through the code: the insert has to pick up the current login, not a fixed one. A new test logs in as u3, inserts a room notification n5, and sees it counted and returned as newest. It then logs in as u1 and expects the same null list, null newest and zero count that the existing test establishes for a login with no rows. Finally it returns to u3 and finds the row still there, with its room name "room g3" attached. This test relies on each test starting from an empty store. The existing tests already assume that, since the first expects an unread count of exactly 2 after two inserts.

The room-row cleanup should also be shown not to overreach. Deleting one notification must not take another notification's room row with it, and deleting a user-only notification must not touch any room row. A test stores two room notifications, n1 on g1 and n2 on g2, plus a plain n3. It checks that both room rows exist and that a mismatched pair, n1 with g2, finds nothing. Deleting n3 leaves both rows. Deleting n1 removes only its own row, and n2 remains both as the newest notification and as a room row.

I deliberately insert those rows one at a time rather than through the list overload. The third test notes that the batch insert's result is not checked, and I have no firm ground for whether the batch path writes room rows the same way. Going through the single-row insert keeps the test about deletion, not about batching.

The third test gets sharper too. The kicked notification has a room ID but no room object, and its comment says no room row is stored. That is a claim the test can check directly: the room lookup for n1 and g1 should be null right after the insert. Later the test relies on `all.get(1)` being n2 when it marks it read, but it never asserts that, so I name it before the update. Then a wrong ordering shows up as an ordering failure, not a confusing count mismatch.

The same test is also the natural place to check that list entries carry their user and room, not just IDs. Only `queryNewNotify` and `queryNotify` were checked for those so far. The head of the list there is n3, from u2 in room g2. So the first entry should report "room g2" as its room name and "name of u2" as its user name, both following from how the `notify` helper builds them.

Everything I add calls only what the class already calls in the same way. That means `table().insert`, `table().deleteSame`, the manager's query, update and delete methods, `loginAs`, and the room table's `query` with a notification ID and a room ID. No existing assertion is dropped or loosened. The old size checks remain, now joined by the identity checks, and the final null check on the room row stays, now routed through the helper.

The comments that describe these steps need to match. The note on the room deletion in the first test now says the row exists until the notification goes. The note on the survivors mentions that they are still newest first, which is what the new assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,15 @@
 	 */
 	private TCNotifyTable table() {
 		return new TCNotifyTable(TCDBHelper.getInstance(app).getWritableDatabase());
+	}
+
+	/**
+	 * Looks up the row the room table holds for a notification and room directly, or null when
+	 * there is none.
+	 */
+	private Object roomRow(String notifyId, String roomId) {
+		return new TCNotifyRoomTable(TCDBHelper.getInstance(app).getReadableDatabase())
+				.query(notifyId, roomId);
 	}
 
 	/**
@@ -91,15 +101,57 @@
 		table().insert(again);
 		assertTrue(table().deleteSame(again));
 		// Two rows remain: n3, which is unprocessed and shares user and type with n1, is removed,
-		// while the processed n1 and the unrelated n2 stay.
-		assertEquals(2, cm.queryNotifyList().size());
-
-		// Deleting the room notification also removes its row in the room table, so a direct query
-		// for n2 and g1 returns null.
+		// while the processed n1 and the unrelated n2 stay, still newest first.
+		List<TCNotifyVo> left = cm.queryNotifyList();
+		assertEquals(2, left.size());
+		assertEquals("n2", left.get(0).getNotifyID());
+		assertEquals("n1", left.get(1).getNotifyID());
+		assertEquals(1, left.get(1).getProcessed());
+
+		// The room row for n2 and g1 exists until the notification goes; deleting the room
+		// notification also removes it, so a direct query for n2 and g1 then returns null.
+		assertNotNull(roomRow("n2", "g1"));
 		cm.deleteNotify(group);
-		assertEquals(1, cm.queryNotifyList().size());
-		assertNull(new TCNotifyRoomTable(TCDBHelper.getInstance(app).getReadableDatabase())
-				.query("n2", "g1"));
+		List<TCNotifyVo> rest = cm.queryNotifyList();
+		assertEquals(1, rest.size());
+		assertEquals("n1", rest.get(0).getNotifyID());
+		assertNull(roomRow("n2", "g1"));
+	}
+
+	@Test
+	public void theNewestNotificationIsDecidedByTimeNotByInsertOrder() {
+		TCNotifyVo late = notify("n1", 10001, "u2", null, 300);
+		table().insert(late);
+		table().insert(notify("n2", 10001, "u3", null, 100));
+		table().insert(notify("n3", 20001, "u4", "g1", 200));
+		// Inserted first but with the latest time, n1 leads; n3 at 200 comes before n2 at 100.
+		assertEquals("n1", cm.queryNewNotify().getNotifyID());
+		List<TCNotifyVo> all = cm.queryNotifyList();
+		assertEquals(3, all.size());
+		assertEquals("n1", all.get(0).getNotifyID());
+		assertEquals("n3", all.get(1).getNotifyID());
+		assertEquals("n2", all.get(2).getNotifyID());
+		// Once n1 is deleted the next by time, n3, becomes the newest.
+		cm.deleteNotify(late);
+		assertEquals("n3", cm.queryNewNotify().getNotifyID());
+		assertEquals(2, cm.queryNotifyUnreadCount());
+	}
+
+	@Test
+	public void deleteSameRemovesEveryUnprocessedMatchButNoOtherUserOrType() {
+		table().insert(notify("n1", 10001, "u2", null, 100));
+		table().insert(notify("n2", 10001, "u3", null, 200));
+		table().insert(notify("n3", 10002, "u2", null, 300));
+		TCNotifyVo again = notify("n4", 10001, "u2", null, 400);
+		table().insert(again);
+		// n1 and n4 share user u2 and type 10001 and are both unprocessed, so both go; n2 has
+		// another user and n3 another type, so they stay.
+		assertTrue(table().deleteSame(again));
+		List<TCNotifyVo> left = cm.queryNotifyList();
+		assertEquals(2, left.size());
+		assertEquals("n3", left.get(0).getNotifyID());
+		assertEquals("n2", left.get(1).getNotifyID());
+		assertEquals(2, cm.queryNotifyUnreadCount());
 	}
 
 	@Test
@@ -121,10 +173,31 @@
 	}
 
 	@Test
+	public void notificationsStoredUnderAnotherLoginStayWithThatLogin() throws Exception {
+		loginAs("u3");
+		TCNotifyVo invite = notify("n5", 20001, "u4", "g3", 500);
+		assertTrue(table().insert(invite));
+		assertEquals(1, cm.queryNotifyUnreadCount());
+		assertEquals("n5", cm.queryNewNotify().getNotifyID());
+		// Under u1 nothing was stored, so list and newest are null and the count is 0.
+		loginAs("u1");
+		assertNull(cm.queryNotifyList());
+		assertNull(cm.queryNewNotify());
+		assertEquals(0, cm.queryNotifyUnreadCount());
+		// u3's row survives the visit, still with its room attached.
+		loginAs("u3");
+		List<TCNotifyVo> mine = cm.queryNotifyList();
+		assertEquals(1, mine.size());
+		assertEquals("room g3", mine.get(0).getRoom().getGroupName());
+		assertEquals(1, cm.queryNotifyUnreadCount());
+	}
+
+	@Test
 	public void aRoomNotificationWithoutItsRoomRowAndABatchAreListedAndCounted() {
 		TCNotifyVo kicked = notify("n1", 20006, "u2", null, 100);
 		kicked.setRoomID("g1"); // no room object, so no room row is stored
 		assertTrue(table().insert(kicked));
+		assertNull(roomRow("n1", "g1"));
 		// The list overload inserts both in one call; its result is not checked.
 		table().insert(List.of(notify("n2", 10001, "u3", null, 200), notify("n3", 20001, "u2", "g2", 300)));
 		List<TCNotifyVo> all = cm.queryNotifyList();
@@ -132,12 +205,41 @@
 		// Sorted newest first, kicked at time 100 comes last, and its room ID is kept even though
 		// no room row exists.
 		assertEquals("g1", all.get(2).getRoomID());
+		// Listed entries carry their user and room, not just their IDs: n3 leads, from u2 in g2.
+		assertEquals("n3", all.get(0).getNotifyID());
+		assertEquals("room g2", all.get(0).getRoom().getGroupName());
+		assertEquals("name of u2", all.get(0).getUser().getName());
 		assertEquals("n1", cm.queryNotify(kicked).getNotifyID());
 		assertEquals("n3", cm.queryNewNotify().getNotifyID());
 		assertEquals(3, cm.queryNotifyUnreadCount());
 		// The middle row is n2 at time 200; marking it read lowers the unread count from 3 to 2.
+		assertEquals("n2", all.get(1).getNotifyID());
 		all.get(1).setNotifyReadState(1);
 		cm.updateNotify(all.get(1));
 		assertEquals(2, cm.queryNotifyUnreadCount());
 	}
+
+	@Test
+	public void deletingOneNotificationLeavesTheRoomRowsOfOthers() {
+		TCNotifyVo first = notify("n1", 20001, "u2", "g1", 100);
+		TCNotifyVo second = notify("n2", 20001, "u3", "g2", 200);
+		TCNotifyVo plain = notify("n3", 10001, "u4", null, 300);
+		assertTrue(table().insert(first));
+		assertTrue(table().insert(second));
+		assertTrue(table().insert(plain));
+		// Each room row belongs to its own notification and room pair only.
+		assertNotNull(roomRow("n1", "g1"));
+		assertNotNull(roomRow("n2", "g2"));
+		assertNull(roomRow("n1", "g2"));
+		// Deleting the user-only notification touches no room row.
+		cm.deleteNotify(plain);
+		assertNotNull(roomRow("n1", "g1"));
+		assertNotNull(roomRow("n2", "g2"));
+		// Deleting n1 removes its own room row and leaves n2's.
+		cm.deleteNotify(first);
+		assertNull(roomRow("n1", "g1"));
+		assertNotNull(roomRow("n2", "g2"));
+		assertEquals("n2", cm.queryNewNotify().getNotifyID());
+		assertEquals(1, cm.queryNotifyUnreadCount());
+	}
 }
